When two unfollows are started on the same interactor in quick succession, they get mixed up. If the second call arrives before the first reply, that reply is delivered to the second caller's callback and the first caller hears nothing. If it arrives before the first has begun to run, the first user's request is never sent and the second goes out twice. Each unfollow should send its own request and report its outcome to the callback passed with it, however calls overlap. Constructing the interactor and calling unfollowUser should look the same as today.

The interactor keeps the state of a call in two mutable fields, unfollowUserRequest and unfollowUserCallback. Each unfollowUser call overwrites both and then passes the same object to the executor. As the comment there says, run() reads those fields instead of taking arguments, so whatever they hold at the moment of reading wins. The Javadoc on the callback field admits the consequence: the field is read only when a posted lambda executes, and a second call before the first reply makes that reply go to the newer callback.

Take request A with callback c1, then request B with callback c2 on one instance. If A is already sent when B is started, the field now holds c2. A's reply is posted to c2, B's reply is posted to c2 as well, and c1 is never called. A screen that disables a button until its callback fires would probably leave A's button stuck, and would treat B as finished on the strength of A's answer.

The second interleaving is worse. If the executor has not yet started the first run when B is started, the request field has been overwritten too. Both runs then read B, so B is sent twice and A not at all. Copying the callback into a local at the start of run() would cure the first case but not this one, because the overwrite happens before run() starts. The request and callback have to be bound together when unfollowUser is called.

I considered a queue of waiting calls, with each run() taking one entry. That keeps handing the same object to the executor, but it relies on entries and runs staying matched one to one, and it needs a rule for an empty queue. If a submission ever failed, its entry would stay behind and be sent by a later call. An interactor per call has no such bookkeeping: the object given to the executor carries exactly the values it needs, and they cannot change afterwards.

So unfollowUser builds a fresh UnfollowUserImpl with the same executor, main thread and network interface plus the two arguments, and submits that. Reusing this class, not introducing a small task type, means the executor is handed the type it already accepts, and run() can go on reading the same field names. With A/c1 and B/c2 there are now two objects, one holding A and c1, the other B and c2. Whichever starts or answers first, A is sent once and reported to c1, and B is sent once and reported to c2.

Both fields become final, so the compiler enforces that a call's values are set once. The three-argument constructor has to stay public as it is, since six dependency modules build the interactor that way. It delegates to a private constructor with null for the request and callback, because the instance callers hold only starts calls. That instance was equally empty before its first unfollowUser call; the difference is that it now stays empty. I keep the callback field package-private so that its visibility does not shift, though code in the same package that assigns it would no longer compile; that is unlikely but worth a check.

One visible difference is that the executor no longer receives the object on which unfollowUser was called. Any test that verifies the executor was given that very instance would need to capture the argument instead. The comments also have to follow: the file header describes storing the values in fields and handing over this interactor, and the field's Javadoc describes the misdelivery as a fact, so both would become false.

A test should use an executor that collects what it is given and a network stub that keeps each reply callback. Start A and B, run both collected interactors, and check that A and B are each sent once. Then answer B before A and check that c2 gets B's outcome and c1 gets A's, each exactly once. A second case should run A, start B, and only then answer A, expecting c1 alone to be called.

@@ -1,8 +1,8 @@
 /*
  * Sends an unfollow request to the server and reports the outcome to a caller-supplied callback on
- * the main thread. unfollowUser stores the request and callback in fields, then hands this
- * interactor to the executor. The executor's run() sends the request with hitV2ServerRequest and
- * maps the reply to onSuccess or onError.
+ * the main thread. Every unfollowUser call gets an interactor of its own, which holds that call's
+ * request and callback and is handed to the executor. Its run() sends the request with
+ * hitV2ServerRequest and maps the reply to onSuccess or onError.
  */
 package com.valderix.network.domain.interactor;
 
@@ -19,27 +19,37 @@
 
 public class UnfollowUserImpl extends BaseInteractor implements UnfollowUser {
     /**
-     * Package-private, and read only when a posted lambda executes, not when the request is sent.
-     * A second unfollowUser call before the first reply arrives therefore makes that reply go to
-     * the newer callback.
+     * Package-private, and set once for the single call this interactor was made for, so a reply
+     * always reaches the callback that was passed with its request. Null, like the request, in the
+     * interactor that callers construct, because that one only starts calls.
      */
-    UnfollowUserCallback unfollowUserCallback;
+    final UnfollowUserCallback unfollowUserCallback;
     private final NetworkRegisterInterface<UnfollowUserRequest> networkRegisterInterface;
-    private UnfollowUserRequest unfollowUserRequest;
+    private final UnfollowUserRequest unfollowUserRequest;
 
 
     public UnfollowUserImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<UnfollowUserRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Builds the interactor that carries out one unfollowUser call. Its request and callback never
+     * change, so calls that overlap cannot see each other's values.
+     */
+    private UnfollowUserImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<UnfollowUserRequest> networkRegisterInterface,
+                             UnfollowUserRequest unfollowUserRequest, UnfollowUserCallback unfollowUserCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.unfollowUserRequest = unfollowUserRequest;
+        this.unfollowUserCallback = unfollowUserCallback;
     }
 
     @Override
     public void unfollowUser(UnfollowUserRequest unfollowUserRequest, UnfollowUserCallback unfollowUserCallback) {
-        // Both fields must be set before executor.run(this), because run() reads them instead of
-        // taking arguments.
-        this.unfollowUserRequest = unfollowUserRequest;
-        this.unfollowUserCallback = unfollowUserCallback;
-        executor.run(this);
+        // run() reads the request and callback from fields instead of taking arguments, so each
+        // call is run by an interactor of its own. A later call then cannot replace the values
+        // while this one waits to start or waits for its reply.
+        executor.run(new UnfollowUserImpl(executor, mainThread, networkRegisterInterface, unfollowUserRequest, unfollowUserCallback));
     }
 
     @Override
